The hex number format always prints the digits A to F in upper case. The static helper that renders a value with a "0x" prefix does the same. Parsing already accepts either case, but there is no way to produce lower-case output. Some device descriptions and protocols expect lower-case hex, so callers have to post-process the text and risk touching the prefix or postfix too. Callers should be able to choose lower-case digits when they create the format and when they call the static helper. Existing callers must keep getting exactly the upper-case output they get today.

Today the digit character in `format(long, StringBuffer, FieldPosition)` comes from the literal table "0123456789ABCDEF", indexed by the nibble. `toHexString` does the same with its own copy of that literal. Neither path has a case choice. The class documentation fixes the output as "upper case hex digits".

The parsing side is already case-insensitive. `parse` calls `Character.toUpperCase` on every character before it looks up the nibble. `parseHexString` upper-cases the whole input first, and so also strips "0X" or "0x". So the asymmetry is only on output, and a lower-case option would still round-trip through the existing parsers without any change to them.

I want the choice to be part of the format object, set once at construction, like the prefix, sign and width. A `NumberFormat` is meant to be configured and then used many times. A per-call switch would not fit the inherited `format(Object)` entry points anyway, because those funnel into the long overload with a fixed signature.

I considered encoding the case in the format string, for example accepting lower-case digits in the pattern. But the pattern grammar only knows '#' and '0' as digit markers, and neither carries case. Everything else in the pattern is prefix or postfix text. If I taught `readSuffix` new special characters, existing patterns whose prefix or postfix contains those characters would parse differently. That is exactly the kind of stored-format drift I must avoid. A separate boolean constructor argument leaves the pattern language untouched.

So I keep `SopasHexFormat(String formatString)` with its exact signature and make it delegate to a new two-argument constructor, passing `true` for upper case. The existing use `new SopasHexFormat("0000")` still compiles and still prints upper case. The new constructor assigns the final field `m_upperCase` first and then does the old parsing work unchanged. All the validation, such as the width limits, the unsigned 16-digit rejection and the trailing-garbage check, still runs in that single place. An accessor `isUpperCase()` sits next to the other getters, so code holding a format can find out which case it prints.

For the digit tables I introduce two private constants, one upper-case and one lower-case sixteen-character string, plus a private `getDigits()` that returns the one matching `m_upperCase`. In `format`, the `charAt` lookup goes through `getDigits()`. Nothing else in the loop changes. The nibble is still taken with an arithmetic shift and masked with 0xF, so `charAt` stays in range for both tables. Leading-zero suppression, the fixed-zero positions and the always-printed last digit are all driven by nibble values and digit positions, not by characters, so they behave exactly as before.

The prefix and postfix are appended verbatim in both modes. A user who writes a pattern with a literal "0x" prefix and asks for lower case gets "0x" plus lower-case digits. Upper-casing or lower-casing the whole output string afterwards would have changed the prefix and postfix too, and that is the reason a caller cannot easily do this today.

For the static helper I keep `toHexString(long, int, boolean)` and make it delegate to a four-argument overload with `true` as the last argument. The overload carries the old body. The only differences are that it picks its table once before the digit loop into a local `l_digits`, and it reads each character from that local. The "0x" prefix stays a literal lower-case "0x" in both modes, as it is today. The width validation and range check run in the overload, so the three-argument form still throws the same `IllegalArgumentException` messages for the same inputs.

The comment before the prefix append gives "0xFF" as the example output. It stays true for the default, but it would mislead once a lower-case mode exists, so I extend it. Upper case gives "0xFF" for 255 with 1 unsigned byte. Lower case gives "0xff", and the prefix is written the same way in both cases. I also update the class Javadoc. It should say that digits are upper case by default, that lower case can be requested at construction time, and that parsing accepts either case.

I leave the tables in `parse` and `parseHexString` alone. They already accept lower-case input because they upper-case it first. Pointing them at the new constant would be cosmetic and would not serve the option. `format(double, ...)` keeps throwing `UnsupportedOperationException`. The case choice has no bearing on that restriction.

Here are two concrete values. With `new SopasHexFormat("0000")`, formatting 2748 (0xABC) gives four digits with one fixed leading zero, so "0ABC". That is unchanged. With `new SopasHexFormat("0000", false)` the same value gives "0abc". With the pattern "-##" the format is signed with two digits, and -1 currently prints "FF" because the nibble at shift 4 and the nibble at shift 0 are both 0xF. In lower-case mode it prints "ff". For the static helper, `toHexString(255, 1, false)` still returns "0xFF", while `toHexString(255, 1, false, false)` returns "0xff". `toHexString(-1, 1, true, false)` returns "0xff" as well.

For edge cases, digits 0 to 9 are identical in both tables. A value made only of decimal digits therefore prints the same in either mode, which is correct. The zero value still prints a single "0" through the `i == 0` condition, or the fixed zeros for patterns with '0' markers. The maximum widths are unaffected: signed 16 digits is allowed, unsigned 16 digits is rejected before the case flag could matter. Because an exception during pattern parsing aborts the constructor, it leaves no half-built object behind, just as today.

A test should pin down several things. The one-argument constructor still prints upper case, using the "0000" pattern that is already in use. The two-argument constructor with `false` prints lower-case A to F while the prefix and postfix stay verbatim, for example a pattern "'#'##" with a quoted hash prefix. Negative signed values in lower case print as two's-complement lower-case digits. Parsing a lower-case formatted string with the same format returns the original value. On the static side, the three-argument `toHexString` matches the four-argument form with `true` for a range of widths. The four-argument form with `false` produces lower-case digits behind an unchanged "0x", and out-of-range values still raise the same exceptions in both overloads.

@@ -10,7 +10,8 @@
 
 /**
  * An instance of <code>SopasHexFormat</code> is a <code>NumberFormat</code> for integral numbers represented
- * as upper case hex digits. The format consists of an optional prefix, an optional '-' marking a signed number,
+ * as hex digits. By default the digits A to F are printed in upper case; lower case digits can be requested
+ * when the format is created. Parsing accepts either case. The format consists of an optional prefix, an optional '-' marking a signed number,
  * a sequence of '#' characters followed by a sequence of '0' characters, and an optional postfix.
  * The number of '#' and '0' characters gives the maximum number of hex digits; the '0' characters mark
  * digits that are always printed, even if they are leading zeroes.
@@ -21,22 +22,40 @@
 public class SopasHexFormat extends NumberFormat
 {
 	private static final char QUOTE = '\'';
+	private static final String UPPER_CASE_DIGITS = "0123456789ABCDEF";
+	private static final String LOWER_CASE_DIGITS = "0123456789abcdef";
 
 	private final String m_prefix;
 	private final boolean m_signed;
 	private final int m_maxDigits;
 	private final int m_fixedZeroDigits;
 	private final String m_postfix;
+	private final boolean m_upperCase;
 
 
 	/**
-	 * Create a new SopasHexFormat from the given <i>formatString</i>.
+	 * Create a new SopasHexFormat from the given <i>formatString</i> that prints upper case hex digits.
 	 * The format String has to match "prefix[-](#)*(0)*postfix" with at least one '#' or '0'.
 	 *
 	 * @param formatString The format String of this <code>SopasHexFormat</code>
 	 */
 	public SopasHexFormat(String formatString)
 	{
+		this(formatString, true);
+	}
+
+	/**
+	 * Create a new SopasHexFormat from the given <i>formatString</i>.
+	 * The format String has to match "prefix[-](#)*(0)*postfix" with at least one '#' or '0'.
+	 * The case choice only affects the digits A to F; prefix and postfix are printed as given.
+	 *
+	 * @param formatString The format String of this <code>SopasHexFormat</code>
+	 * @param upperCase <code>true</code> to print the digits A to F in upper case,
+	 *                  <code>false</code> to print them in lower case
+	 */
+	public SopasHexFormat(String formatString, boolean upperCase)
+	{
+		m_upperCase = upperCase;
 		StringCharacterIterator l_formatIterator = new StringCharacterIterator(formatString);
 		m_prefix = readSuffix(l_formatIterator);
 		m_signed = readSigned(l_formatIterator);
@@ -94,6 +113,20 @@
 	public String getPostfix()
 	{
 		return m_postfix;
+	}
+
+	/**
+	 * @return <code>true</code> if the digits A to F are printed in upper case, <code>false</code> if they are
+	 *         printed in lower case
+	 */
+	public boolean isUpperCase()
+	{
+		return m_upperCase;
+	}
+
+	private String getDigits()
+	{
+		return isUpperCase() ? UPPER_CASE_DIGITS : LOWER_CASE_DIGITS;
 	}
 
 	private String readSuffix(StringCharacterIterator format)
@@ -251,7 +284,8 @@
 			if(l_firstNibbleFound || (l_theNibble != 0) || (i == 0) || (getFixedZeroDigits() > i))
 			{
 				l_firstNibbleFound = true;
-				char l_char = "0123456789ABCDEF".charAt(l_theNibble);
+				// The digit table follows the case chosen at construction time.
+				char l_char = getDigits().charAt(l_theNibble);
 				toAppendTo.append(l_char);
 			}
 		}
@@ -339,6 +373,21 @@
 
 	public static String toHexString(long value, int widthInBytes, boolean signed)
 	{
+		return toHexString(value, widthInBytes, signed, true);
+	}
+
+	/**
+	 * Render <i>value</i> as a hex String with a "0x" prefix and without leading zeroes.
+	 *
+	 * @param value The value to render
+	 * @param widthInBytes The width of the number in bytes, 1 to 8 (1 to 7 for unsigned numbers)
+	 * @param signed <code>true</code> if <i>value</i> is a signed number
+	 * @param upperCase <code>true</code> to print the digits A to F in upper case,
+	 *                  <code>false</code> to print them in lower case
+	 * @return The hex String
+	 */
+	public static String toHexString(long value, int widthInBytes, boolean signed, boolean upperCase)
+	{
 		if((widthInBytes < 1) || (widthInBytes > 8) || (!signed && (widthInBytes == 8)))
 		{
 			String l_msg = "" + widthInBytes + " byte wide " + (signed ? "signed" : "") + " numbers are not supported.";
@@ -363,9 +412,11 @@
 		// Now write the prefix
 		StringBuilder l_result = new StringBuilder();
 		// The prefix is always written, and there are no fixed zeros. For example, 255 with 1
-		// unsigned byte gives "0xFF", and -1 with 1 signed byte also gives "0xFF".
+		// unsigned byte gives "0xFF", and -1 with 1 signed byte also gives "0xFF". In lower case
+		// both give "0xff"; the "0x" prefix is the same in either case.
 		l_result.append("0x");
 		// Now write the number itself
+		String l_digits = upperCase ? UPPER_CASE_DIGITS : LOWER_CASE_DIGITS;
 		boolean l_firstNibbleFound = false;
 		for(int i = widthInBytes * 2 - 1; i >= 0; i--)
 		{
@@ -374,7 +425,7 @@
 			if(l_firstNibbleFound || (l_theNibble != 0) || (i == 0))
 			{
 				l_firstNibbleFound = true;
-				char l_char = "0123456789ABCDEF".charAt(l_theNibble);
+				char l_char = l_digits.charAt(l_theNibble);
 				l_result.append(l_char);
 			}
 		}
